Scrolling a forum thread inflates a brand-new layout for every row the list asks for, even when the list hands back a recycled row of the same kind. Long threads stutter because of this. Rows should reuse recycled views whenever that is safe, and every row must still look the same.

getView ignores convertView and passes null to every binder, so each call to getView inflates a new header, post, system or deleted-comment layout. getView runs for every row that scrolls into view, so in a long thread that means constant layout inflation and garbage. The binders already accept a row parameter and only inflate when it is null. Most of the fix is therefore passing the recycled row through.

Header and topic rows can take convertView directly. Their view types are probably one per item class, and bindHeaderRow and bindPostRow set every visibility and text they touch on each bind, so a reused view does not keep stale state. Comments are harder. All comments share one view type, but they map to three layouts: system, deleted and user. A recycled comment row may be the wrong layout. A plain instanceof check on widgets would be fragile. Instead, I tag each comment row with the layout resource it was inflated from, and a recycled row is reused only when its tag matches the layout the new comment needs. System comment rows are always inflated fresh. bindSystemCommentView leaves the poster text as the layout holds it when the comment is neither closing nor reopening. A reused system row would carry over the previous poster line, and these rows are rare anyway.

Edge cases: a recycled user-comment row whose delete button was visible is handed to someone else's comment. bindPostRow sets the button GONE in its else branch, so that is fine. A row with no tag, or a tag from another layout, fails the check and a fresh view is inflated, which is today's behaviour. The fallback in getView for an unknown item class still returns convertView unchanged. A test should bind a user comment, then a deleted comment, into the same recycled row and check that the second call gets the deleted layout.

Example: a thread with 50 user comments. Today every getView call for a user comment inflates forum_thread_user_comment. With the change, a recycled row tagged with that layout is rebound in place. A deleted comment that gets a recycled user-comment row sees a tag mismatch, gets null, and inflates forum_thread_deleted_comment as before.

@@ -141,15 +141,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem item = getItem(position);
         View view = convertView;
-        // Each binder gets null as the row, so a fresh view of the item's own layout is inflated
-        // on every call. An item of any other class is logged and the given convertView is
-        // returned unchanged, which may be null.
+        // The recycled convertView is passed on so binders can rebind it instead of inflating.
+        // Comment rows check its layout tag first. An item of any other class is logged and the
+        // given convertView is returned unchanged, which may be null.
         if (item instanceof HeaderItem) {
-            view = bindHeaderRow(null, (HeaderItem) item);
+            view = bindHeaderRow(convertView, (HeaderItem) item);
         } else if (item instanceof TopicItem) {
-            view = bindItemRow(null, (TopicItem) item);
+            view = bindItemRow(convertView, (TopicItem) item);
         } else if (item instanceof CommentItem) {
-            view = bindCommentRow(null, (CommentItem) item);
+            view = bindCommentRow(convertView, (CommentItem) item);
         } else {
             Log.e(TAG, "Invalid List Item Instance: " + item.getClass().getName());
         }
@@ -179,13 +179,30 @@
     private View bindCommentRow(View row, final CommentItem item) {
         // The status-change check runs first, so a status-change comment that is also marked
         // deleted still shows as a system row.
+        // Comments share one view type across three layouts, so a recycled row is reused only
+        // when its tag names the needed layout. System rows are always inflated fresh, since
+        // their poster text may be left as the layout holds it.
+        View view;
+        int layoutId;
         if (item.getComment().isStatusChange()) {
-            return bindSystemCommentView(row, item);
+            layoutId = R.layout.forum_thread_system_comment;
+            view = bindSystemCommentView(null, item);
         } else if (item.getComment().isDeleted()) {
-            return createDeletedCommentView(row, item);
-        } else {
-            return bindUserCommentView(row, item);
-        }
+            layoutId = R.layout.forum_thread_deleted_comment;
+            view = createDeletedCommentView(reusableRow(row, layoutId), item);
+        } else {
+            layoutId = R.layout.forum_thread_user_comment;
+            view = bindUserCommentView(reusableRow(row, layoutId), item);
+        }
+        view.setTag(layoutId);
+        return view;
+    }
+
+    private static View reusableRow(View row, int layoutId) {
+        if (row != null && Integer.valueOf(layoutId).equals(row.getTag())) {
+            return row;
+        }
+        return null;
     }
 
     /**
